Paging on the profile tabs gets stuck. If a next-page request fails, that tab never asks for more until a manual swipe refresh. The page it asked for is then also skipped. Reloads started by `refreshFans`, by returning from the video screen, or by the tab's view being created again can leave the loading state stale or resume from an old page. A posts reload that comes back empty keeps showing the old posts. A failed page should be retried by scrolling again, and every reload should start cleanly from page 1. An empty first page should show an empty grid.

Each tab keeps three pieces of paging state: a page number, a last-page flag and a loading flag. The scroll listener only asks for more when the loading flag is clear and the last page has not been reached. When it does ask, it sets the loading flag and pre-increments the page number before calling hitApi. Today the flag is cleared in two places only: the append branch of the observer, and the swipe refresh listener. So the whole scheme depends on every request ending in that append branch.

That fails in the error case. The comment in initUi says the observer receives a null value when a request errors. Each observer handles null by hiding the progress bar and the refresh spinner, and nothing more. Take a posts tab showing 20 items. The user scrolls to the end, so postPageNo becomes 2 and isPostLoading becomes true. The request fails and null arrives. The bar disappears, but isPostLoading stays true and postPageNo stays 2. From then on the check on !isPostLoading never passes, so scrolling does nothing.

Suppose the flag were simply cleared on failure. The next scroll would then ask for ++postPageNo, which is page 3, and page 2 would be lost for good. The followers and following observers work the same way, with the same null handling.

My fix is a recovery path in each observer. On a null delivery, if the tab's loading flag is set and its page number is above 1, the page number steps back by one. The flag is then cleared either way. With the flag set, the failed request must have been the scroll request, because only the scroll listener sets it and every reload clears it. If the flag is clear, the failure was a page-1 request and there is nothing to undo.

In the example above, the null now leaves postPageNo at 1 and isPostLoading false. The next scroll to the end asks for page 2 again. The followers and following branches do the same with fanPageNo/isFanLoading and chasePageNo/isChaseLoading.

The second weakness is that the reset logic for "start over from page 1" is written out only in the swipe refresh listener. The other reload paths each do a partial copy. refreshPost resets postPageNo but not isPostLoading. refreshFans resets fanPageNo but not isFanLoading. onActivityResult resets postPageNo but not the flag. initUi resets only postPageNo and then requests the selected tab using whatever fanPageNo or chasePageNo the fragment still holds. initUi is probably run each time the fragment's view is created, while these fields live on the fragment instance. So a followers tab whose view is rebuilt after reaching page 3 would ask for page 3 straight away, with a stale followersAdapter, and that reply would take the append branch.

I want one routine that resets the selected tab's page to 1, clears its loading flag and requests page 1. initUi, the swipe refresh listener and refreshPost all go through it. That leaves one place that knows what a clean start means, instead of four slightly different ones.

refreshFans keeps its own body, because it deliberately requests followers whatever the tab and must keep doing so. It only gains the isFanLoading reset. onActivityResult also keeps its explicit posts request and gains isPostLoading = false. Routing it through the shared routine would tie it to selectedTab. That would probably make no difference, since only the post adapter is built with "PROFILE_POST", but keeping the call unchanged is safer.

I considered a more ambitious rework: folding the three nearly identical scroll listeners into one. They differ only in layout manager, flags and request code. But the listeners themselves behave correctly once the flags are handled properly. Rewriting them would add risk and size without fixing anything the user can see. I leave them as they are.

The third weakness is in the posts observer. A reply with an empty feed list only sets the last-page flag and is otherwise ignored. For a later page that means the append branch never runs and isPostLoading is never cleared. It is the same stuck state as an error, only reached through a successful but empty reply. For page 1 it means the old list and adapter stay on screen. The clearest case is the video screen. It returns RESULT_OK, probably after a delete. If the user removed their only post, the page-1 reload comes back empty and the deleted post stays in the grid.

I drop the size check. Page 1, or a missing adapter, always builds a new adapter from the reply, even an empty one. A later page always takes the append branch, and appending zero rows with notifyItemRangeInserted(size, 0) is harmless. The loading flag is therefore cleared for an empty later page too.

The followers and following observers already behave this way: they build or append regardless of list size. Only their null handling changes. The scroll trigger still requires totalItemCount >= PAGE_SIZE, so an empty or short first page cannot start a scroll request.

The field comments have to match. The page-number comment says initUi resets only postPageNo; it now starts the selected tab from page 1. The loading-flag comment names only the append branch and the swipe refresh as clearing the flag; it now also names failed responses and every page-1 reload. The comment above the refresh listener, the empty-feed comment in the posts observer and the onActivityResult comment are adjusted in the same spirit.

One limitation remains. The reply probably does not say which page it answers. A scroll request for page 2 that is still pending when the user refreshes will therefore still be treated as page 1 when it arrives, exactly as today. Fixing that needs the page echoed back from the view model, which is outside this class's job.

A test should pin down four things. First, after a scroll request that yields null, the next scroll asks for the same page number again. Second, an empty page-1 reply on the posts tab leaves the recycler with zero items rather than the earlier ones. Third, an empty later page clears the loading flag so that a further scroll is possible. Fourth, calling refreshFans after a failed followers page resets both fanPageNo and the flag, so paging works again once page 1 returns.

@@ -53,7 +53,8 @@
 
     private String callFrom, selectedTab, userId;
     /**
-     * Each ProfileFragment instance keeps its own page numbers; initUi resets only postPageNo.
+     * Each ProfileFragment instance keeps its own page numbers; initUi starts the selected tab
+     * again from page 1, so a view created a second time does not resume from an old page.
      */
     private int postPageNo = 1, fanPageNo = 1, chasePageNo = 1;
     /**
@@ -70,8 +71,8 @@
     private ArrayList<UserModel> chaserList = new ArrayList<>();
     /**
      * These flags stop the scroll listener from sending another request while one is in flight.
-     * The scroll listener sets a flag, and the append branch of the observer or a swipe refresh
-     * clears it.
+     * The scroll listener sets a flag. The append branch of the observer clears it, a failed
+     * response clears it and steps the page back, and every reload from page 1 clears it as well.
      */
     private boolean isPostLoading = false, isFanLoading = false, isChaseLoading = false;
 
@@ -114,15 +115,9 @@
         // arguments are read.
         setObserver();
         setListener();
-        // Only the selected tab's page 1 is requested. fanPageNo and chasePageNo start at 1 from
-        // their field initialisers.
-        if (selectedTab.equals("POST"))
-            profileViewModel.hitApi(106, postPageNo, userId);
-        else if (selectedTab.equals("CHASERS")){
-            profileViewModel.hitApi(107, fanPageNo, userId);
-        }else if (selectedTab.equals("CHASING")){
-            profileViewModel.hitApi(108, chasePageNo, userId);
-        }
+        // Only the selected tab's page 1 is requested, through the same reset as a swipe refresh,
+        // so page numbers and loading flags left from an earlier view are cleared.
+        loadFirstPage();
         // The observer hides this bar on every delivery, including a null value from an error, so
         // a failed request does not leave it spinning.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -140,20 +135,20 @@
     public void refreshPost(){
         if (binding != null){
             binding.refreshLayout.setRefreshing(true);
-            if (selectedTab.equals("POST")){
-                postPageNo = 1;
-                profileViewModel.hitApi(106, postPageNo, userId);
-            }
+            if (selectedTab.equals("POST"))
+                loadFirstPage();
         }
     }
 
     /**
      * Requests follower page 1 whatever the tab. Only a "CHASERS" fragment observes followers, so
-     * on other tabs the result is not shown.
+     * on other tabs the result is not shown. The loading flag is cleared with the page reset, as
+     * in every other reload.
      */
     public void refreshFans(){
         if (binding != null){
             binding.refreshLayout.setRefreshing(true);
+            isFanLoading = false;
             fanPageNo = 1;
             profileViewModel.hitApi(107, fanPageNo, userId);
         }
@@ -236,24 +231,33 @@
             });
         }
 
-        // The loading flag is cleared along with the page reset. Otherwise a scroll request still
-        // pending at refresh time would keep paging blocked after page 1 returns.
+        // Every reload goes through loadFirstPage, which clears the loading flag along with the
+        // page reset. Otherwise a scroll request still pending at refresh time would keep paging
+        // blocked after page 1 returns.
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
-            if (selectedTab.equals("POST")){
-                isPostLoading = false;
-                postPageNo = 1;
-                profileViewModel.hitApi(106, postPageNo, userId);
-            }else if (selectedTab.equals("CHASERS")){
-                isFanLoading = false;
-                fanPageNo = 1;
-                profileViewModel.hitApi(107, fanPageNo, userId);
-            }else if (selectedTab.equals("CHASING")){
-                isChaseLoading = false;
-                chasePageNo = 1;
-                profileViewModel.hitApi(108, chasePageNo, userId);
-            }
+            loadFirstPage();
         });
+    }
+
+    /**
+     * Requests page 1 of the selected tab after resetting that tab's page number and loading
+     * flag. initUi, the swipe refresh and refreshPost all start over through here.
+     */
+    private void loadFirstPage(){
+        if (selectedTab.equals("POST")){
+            isPostLoading = false;
+            postPageNo = 1;
+            profileViewModel.hitApi(106, postPageNo, userId);
+        }else if (selectedTab.equals("CHASERS")){
+            isFanLoading = false;
+            fanPageNo = 1;
+            profileViewModel.hitApi(107, fanPageNo, userId);
+        }else if (selectedTab.equals("CHASING")){
+            isChaseLoading = false;
+            chasePageNo = 1;
+            profileViewModel.hitApi(108, chasePageNo, userId);
+        }
     }
 
     private void setObserver() {
@@ -261,27 +265,32 @@
             profileViewModel.getUserPosts().observe(this, usersPostModel -> {
                 binding.refreshLayout.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
-                if (usersPostModel != null) {
+                if (usersPostModel == null) {
+                    // A failed scroll request steps back to the page it asked for, so the next
+                    // scroll to the end retries that page instead of skipping it.
+                    if (isPostLoading && postPageNo > 1)
+                        postPageNo--;
+                    isPostLoading = false;
+                } else {
                     // pages arrives as a string here. For example, postPageNo 3 and pages "3" mark
                     // the last page, so scrolling stops asking for more.
                     isPostLastPage = postPageNo == Integer.parseInt(usersPostModel.pages);
-                    // An empty feed list leaves the current list and adapter untouched.
-                    if (usersPostModel.feeds.size()!=0){
-                        // The check for a null adapter also covers a later page arriving before
-                        // any adapter exists, which then starts a fresh list.
-                        if (postPageNo == 1 || adapter == null) {
-                            postList = usersPostModel.feeds;
-                            adapter = new ProfilePostAdapter(getActivity(), usersPostModel.feeds, this, "PROFILE_POST");
-                            binding.recyclerView.setLayoutManager(postLayoutManager);
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.setHasFixedSize(true);
-                        } else {
-                            postList.addAll(usersPostModel.feeds);
-                            // The start index is the old size. For example, 20 rows plus 20 new
-                            // gives size 40, so the insert covers positions 20 to 39.
-                            adapter.notifyItemRangeInserted(postList.size() - usersPostModel.feeds.size(), usersPostModel.feeds.size());
-                            isPostLoading = false;
-                        }
+                    // The check for a null adapter also covers a later page arriving before any
+                    // adapter exists, which then starts a fresh list. An empty first page also
+                    // replaces the adapter, so posts removed since the last load leave the grid.
+                    if (postPageNo == 1 || adapter == null) {
+                        postList = usersPostModel.feeds;
+                        adapter = new ProfilePostAdapter(getActivity(), usersPostModel.feeds, this, "PROFILE_POST");
+                        binding.recyclerView.setLayoutManager(postLayoutManager);
+                        binding.recyclerView.setAdapter(adapter);
+                        binding.recyclerView.setHasFixedSize(true);
+                    } else {
+                        // An empty later page appends nothing but still clears the loading flag.
+                        postList.addAll(usersPostModel.feeds);
+                        // The start index is the old size. For example, 20 rows plus 20 new
+                        // gives size 40, so the insert covers positions 20 to 39.
+                        adapter.notifyItemRangeInserted(postList.size() - usersPostModel.feeds.size(), usersPostModel.feeds.size());
+                        isPostLoading = false;
                     }
                 }
             });
@@ -289,7 +298,12 @@
             profileViewModel.getFollowers().observe(this, mainUserModelBaseResponseModel -> {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
-                if (mainUserModelBaseResponseModel!=null){
+                if (mainUserModelBaseResponseModel == null){
+                    // As on the posts tab, a failed scroll request steps the page back for a retry.
+                    if (isFanLoading && fanPageNo > 1)
+                        fanPageNo--;
+                    isFanLoading = false;
+                }else{
                     // Here the page count is compared directly as a number, unlike the posts
                     // response.
                     isFanLastPage = fanPageNo == mainUserModelBaseResponseModel.data.getPages();
@@ -318,7 +332,12 @@
             profileViewModel.getFollowing().observe(this, mainUserModelBaseResponseModel -> {
                 binding.refreshLayout.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
-                if (mainUserModelBaseResponseModel != null) {
+                if (mainUserModelBaseResponseModel == null) {
+                    // As on the posts tab, a failed scroll request steps the page back for a retry.
+                    if (isChaseLoading && chasePageNo > 1)
+                        chasePageNo--;
+                    isChaseLoading = false;
+                } else {
                     isChaseLastPage = chasePageNo == mainUserModelBaseResponseModel.data.getPages();
                     if (chasePageNo == 1 || followingAdapter == null) {
                         // Same flow as the followers branch, writing into chaserList and
@@ -373,7 +392,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 data.getIntExtra("Delete", 0);
                 // A successful return from the video screen reloads posts from page 1, replacing
-                // the adapter through the page-1 branch.
+                // the adapter through the page-1 branch even when no posts are left.
+                isPostLoading = false;
                 postPageNo = 1;
                 profileViewModel.hitApi(106, 1, userId);
             }
